The notifications settings screen loses track of the stored choice when the system recreates it and its view model comes back empty. The stored side then falls back to enabled, while the switch keeps the position the user left it in. Someone with notifications stored as off can be asked about unsaved changes they never made, or can leave without any warning after switching them on. The stored choice should survive recreation, so the back check keeps comparing against the real value. A first opening, and a view model that still holds settings, must behave as they do today.

The screen compares two things: the position of the switch and the settings held by the view model. confirmExitIfChanged builds a NotificationSettings from the switch and checks it against getViewModel().notificationSettings. The answer decides between the confirmation dialog and finishing, so it is only as good as the stored side of the comparison.

That stored side has a weak spot in onCreate. If the view model has no settings, the code puts new NotificationSettings(1, true) there, whatever the reason for the gap. On a first opening that is a sensible default. When the activity comes back after its process was killed, the same branch invents a stored choice the user may never have had. The bundle that onCreate receives could settle the matter, but nothing in this block looks at it.

The switch does not share that fate. A Switch with an id saves its checked state with the view hierarchy, and the platform puts it back after onCreate has finished. I assume the layout does not turn state saving off for it, which still has to be checked. So after such a return one half of the comparison is restored faithfully and the other half is guessed, and the two can disagree when they should agree, or agree when they should not.

Take a stored choice of false that the user has not touched. On return with an empty view model, the present lines store true and set the switch to true, and then the platform restores the switch to false. Pressing back compares false with true, finds a difference and asks about a change nobody made. With the new lines the bundle carries false, the view model is filled with false, the switch is set to false and restored to false, and back finishes at once.

The opposite case is worse. The stored choice is false, the user switches to true without saving, and the process goes away. Today the stored side comes back as true and so does the switch, the two agree, and the screen closes without a word although the choice was never saved. With the new lines the stored side comes back as false while the switch returns to true, so the question is asked as it should be.

The same case affects the save button. onCreate sets it to its false state after the switch has been set. Today the later restore moves the switch from true to true, which is no change, so the checked-change listener is not called. With the right stored value the restore moves it from false to true and the listener does run. That listener is probably what brings the button out of its false state, since it is attached to this switch for exactly such changes, but its body is worth a look before relying on it.

The remedy is to write the stored choice into the instance state and read it back only when the view model is empty. The order matters: the view model's own value wins, then the bundle, then the enabled default. A view model that survives a rotation, or one that loads its settings by itself, may be more recent than anything in the bundle, so the bundle must never overwrite it. I expect the view model to read its settings from somewhere on creation in at least some cases, and there the new branch simply stays idle.

I considered saving the switch position as well and applying it in onCreate. That looks thorough, but it would do harm. The switch would already stand at the pending position when the button is put into its false state, and the platform's own restore would then change nothing, so the listener would have no later event to react to. Leaving the pending position to the Switch view keeps the order that makes the button come out right, and I note that order beside the button call because it is easy to break.

Another way would be to keep the value inside the view model through some saved-state support. That would reach into a class used beyond this screen's own code: the completion handler for saving also takes this view model from the activity, together with the switch position. The activity already owns the null fallback, so filling the gap there keeps the whole decision in one place and leaves that handler with the same methods and the same types.

The restored object has to be comparable with the one confirmExitIfChanged builds. That method starts from NotificationSettings(1, true) and then sets the enabled value. If the restore path were to build its object differently, equality could fail on something other than the choice. I therefore let both go through one small builder that keeps the constructor arguments and the setter call as they stand. The result for the back check is the same as before; only the construction moves.

A few edges need care. On a first opening the bundle is null, so the code falls through to the enabled default exactly as now. A bundle without the key, for example one written before this exists, must also give the default and not the false that getBoolean returns for an absent key, hence an explicit check that the key is there. When saving, the view model could in theory hold nothing, and then no key is written, which leads back to the same default. The cast to boolean on the getter follows the one already used when the switch is set.

The override that writes the state is public, like the other lifecycle methods here, so it is valid whether the base activity leaves the method protected or widens it. It calls the parent first, so the view hierarchy state that carries the switch position is still collected. The leave dialog itself is not brought back after recreation; pressing back again raises it, now with the right comparison behind it.

A test should pin down the pair of return cases rather than a plain rotation, because a rotation keeps the view model and never reaches the new branch. It can set the view model to disabled, collect the instance state, and start a second activity with that state and an empty view model. With the switch untouched, back must finish; with the switch on, back must ask. Two smaller checks complete it: a null bundle still yields enabled, and a view model that already holds disabled settings keeps them even when the bundle says true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch notifications on or off and guards against leaving with an unsaved choice.
- * onCreate ensures the view model holds settings, defaulting to enabled, and mirrors them into the
- * switch. The save button starts in its false state. On back, confirmExitIfChanged builds settings
- * from the switch and compares them with the stored ones to decide between a confirmation dialog
- * and finishing. Save results arrive through settingsResultLive.
+ * onCreate ensures the view model holds settings, taking them from the saved instance state if the
+ * view model has none and defaulting to enabled if neither does, and mirrors them into the switch.
+ * onSaveInstanceState writes the stored choice down so that it outlives the view model. The save
+ * button starts in its false state. On back, confirmExitIfChanged builds settings from the switch
+ * and compares them with the stored ones to decide between a confirmation dialog and finishing.
+ * Save results arrive through settingsResultLive.
  */
 package pl.bralenor.mka.imka.ui.settings;
 
@@ -41,6 +43,11 @@
 public final class NotificationsSettingsActivity extends BasedActivity {
     public static final int $r8$clinit = 0;
     /**
+     * Saved instance state key for the stored choice, the one the switch is compared with. The
+     * position of the switch itself is not kept here, because the Switch view saves its own.
+     */
+    private static final String STATE_STORED_ENABLED = "stored_notifications_enabled";
+    /**
      * Maps a view id to the View already found for it, so repeated lookups skip findViewById.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
@@ -71,8 +78,7 @@
      * settings finish the activity at once.
      */
     public final void confirmExitIfChanged() {
-        final NotificationSettings notificationSettings = new NotificationSettings(1, true);
-        notificationSettings.setEnableNotifications(((Switch)this.findCachedViewById(ViewIds.notification_allow_switch)).isChecked());
+        final NotificationSettings notificationSettings = this.buildSettings(((Switch)this.findCachedViewById(ViewIds.notification_allow_switch)).isChecked());
         if (!PreconditionsUtil.equalsNullable((Object)notificationSettings, (Object)this.getViewModel().notificationSettings)) {
             final NotificationsSettingsClickListener notificationsSettingsClickListener = new NotificationsSettingsClickListener(this, 0);
             final NotificationsSettingsClickListener notificationsSettingsClickListener2 = new NotificationsSettingsClickListener(this, 1);
@@ -94,6 +100,36 @@
         }
     }
 
+    /**
+     * Builds settings holding the given choice. confirmExitIfChanged and the restore path both use
+     * it, so a restored object and one read from the switch differ only by the choice itself.
+     */
+    private NotificationSettings buildSettings(final boolean enabled) {
+        final NotificationSettings notificationSettings = new NotificationSettings(1, true);
+        notificationSettings.setEnableNotifications(enabled);
+        return notificationSettings;
+    }
+
+    /**
+     * Returns the settings held by the view model, filling them in first if there are none. The
+     * order is: the view model's own value, the choice written by onSaveInstanceState, enabled.
+     * Example: an empty view model and a saved false give disabled settings, so a switch that
+     * comes back checked still counts as an unsaved choice.
+     */
+    private NotificationSettings ensureStoredSettings(final Bundle bundle) {
+        final NotificationSettingsViewModel viewModel = this.getViewModel();
+        if (viewModel.notificationSettings == null) {
+            // An absent key must not be read as false, so its presence is checked first.
+            if (bundle != null && bundle.containsKey(STATE_STORED_ENABLED)) {
+                viewModel.notificationSettings = this.buildSettings(bundle.getBoolean(STATE_STORED_ENABLED));
+            }
+            else {
+                viewModel.notificationSettings = new NotificationSettings(1, true);
+            }
+        }
+        return viewModel.notificationSettings;
+    }
+
     public final NotificationSettingsViewModel getViewModel() {
         return (NotificationSettingsViewModel)this.viewModelLazy.getValue();
     }
@@ -104,19 +140,29 @@
         this.confirmExitIfChanged();
     }
 
+    /**
+     * Writes down the stored choice, not the position of the switch, so that a recreated activity
+     * with an empty view model still compares against what was really stored.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        final NotificationSettings notificationSettings = this.getViewModel().notificationSettings;
+        if (notificationSettings != null) {
+            bundle.putBoolean(STATE_STORED_ENABLED, (boolean)notificationSettings.getEnableNotifications());
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_notifications_settings);
         UiUtils.setTouchListeners(new View[] { (ImageView)this.findCachedViewById(ViewIds.iv_back), (Button)this.findCachedViewById(ViewIds.save_notification_settings) });
-        final NotificationSettings notificationSettings = this.getViewModel().notificationSettings;
+        // A missing value is filled in from the saved state or the enabled default, so both the
+        // switch setup and confirmExitIfChanged always have something to read and compare.
+        final NotificationSettings notificationSettings = this.ensureStoredSettings(bundle);
         ((Switch)this.findCachedViewById(ViewIds.notification_allow_switch)).setOnCheckedChangeListener(new StatuteCheckListener(this, 7));
-        // A missing value becomes the default enabled settings, so both the switch setup and
-        // confirmExitIfChanged always have something to read and compare.
-        if (notificationSettings == null) {
-            this.getViewModel().notificationSettings = new NotificationSettings(1, true);
-        }
-        ((Switch)this.findCachedViewById(ViewIds.notification_allow_switch)).setChecked((boolean)this.getViewModel().notificationSettings.getEnableNotifications());
+        ((Switch)this.findCachedViewById(ViewIds.notification_allow_switch)).setChecked((boolean)notificationSettings.getEnableNotifications());
         final ScrollView scrollView = (ScrollView)this.findCachedViewById(ViewIds.scroll_view);
         PreconditionsUtil.checkNotNullWithSuffix((Object)scrollView, "scroll_view");
         final RelativeLayout relativeLayout = (RelativeLayout)this.findCachedViewById(ViewIds.whole_view_app_bar);
@@ -124,7 +170,9 @@
         this.attachScrollListener(scrollView, relativeLayout);
         final Button button = (Button)this.findCachedViewById(ViewIds.save_notification_settings);
         PreconditionsUtil.checkNotNullWithSuffix((Object)button, "save_notification_settings");
-        // The save button starts in its false state whatever the stored settings are.
+        // The save button starts in its false state whatever the stored settings are. After a
+        // recreation the Switch view puts its own saved position back later than this, so a
+        // pending choice that differs from the stored one still reaches the change listener.
         UiUtils.setButtonState(UiUtils.INSTANCE, button, this, false, 0, 0, false, 28);
         final ImageView imageView = (ImageView)this.findCachedViewById(ViewIds.iv_back);
         PreconditionsUtil.checkNotNullWithSuffix((Object)imageView, "iv_back");
